CsbStandIn.job builds each test row by sizing a String array with JobDetailTag.values().length and indexing it with ordinal(). This works, but it is the old hand-rolled idiom for per-enum data. The slot-to-tag link lives only in ordinal arithmetic, and the column order is never stated. Every call reads as array bookkeeping instead of "one value per tag".

The helper should describe a row as a mapping from tag to value. Every existing call must produce exactly the same row text as today, and the doc comment should say what order the fields come in.

Today job fills a String array whose length is JobDetailTag.values().length. It writes each slot through tag.ordinal(), then overwrites the JobNumber slot with the bare number. It appends "\\nsecond line" to the Duties slot with +=. It then walks tagValues in pairs, casting each key to JobDetailTag and each value to String and storing it at that key's ordinal. Finally it joins the array with tabs behind the language type, the table and "Academic " plus the number. Nothing is wrong with the output. The weakness is that the array is really a map keyed by an enum, written as an array. Each access goes through ordinal(), and the column order the stub server sees is implied by ordinal arithmetic rather than stated.

EnumMap exists for exactly this. Keyed by JobDetailTag.class, it holds at most one entry per constant and iterates its values in declaration order, which is the same as ordinal order. So String.join("\t", fields.values()) yields the same sequence the array gave. Seeding becomes put(tag, value(...)). The JobNumber override becomes a put. The pair loop stores by key and no longer converts keys to indices. I also write the Duties field in full as value(Duties, number, languageType) plus the second line. That reads more plainly than a compound += on a map entry, and it gives the same text because only the seeding loop has touched Duties before that point.

The code itself suggests two alternatives, and I turn both down. A HashMap would lose the ordering that the row format depends on. A LinkedHashMap would only keep the order because of the insertion loop, which is the same implicit coupling in a new form. I also keep the Object... pairs signature. Many tests call job with alternating tags and strings, for example JobTitle, "書記", Salary, "$20,000". Switching to a Map parameter would force every one of those calls to change, for no gain in the row produced.

Behaviour has to be identical in every case. Seeding still covers every constant, so no field is missing when tagValues is empty. The JobNumber put and the Duties put still happen before the pairs, so a caller that passes Duties or JobNumber explicitly still wins, exactly as with the array. If a tag appears twice in tagValues, the later pair still overrides the earlier one. An odd-length tagValues still fails with ArrayIndexOutOfBoundsException on tagValues[i + 1]. A non-tag key still fails with ClassCastException. A null value stays null in the map, and String.join still renders it as "null", as it did from the array.

Take job(2, "cs", "1001", JobDetailTag.JobTitle, "Clerk") as an example. Under the present lines the result is "2\tcs\tAcademic 1001\t" followed by one field per tag in ordinal order. The JobNumber field is "1001". The Duties field is "Duties 1001 2\nsecond line", where the \n is a literal backslash and n. The JobTitle field is "Clerk", and every other field has the form "Tag 1001 2". Under the new lines the map holds the same eleven-or-so entries with the same values, and values() walks them in the same order, so the joined string is byte-for-byte the same. With no tagValues, job(1, "ncs", "2001") likewise produces the same row under both versions.

Only two things outside the method body change. The file needs imports for java.util.EnumMap and java.util.Map. The doc comment on job should now state the column order, because that order was previously implicit in the array indexing. The constructor, write, value, clearJobs and close keep their current lines.

For tests, the existing checks already pin down the observable contract. Duties must come back as value(Duties, "1001", type) plus a newline and "second line". Every other tag must come back as value(tag, "1001", type). Those checks hold only if the columns line up with the tags in declaration order, so they will catch any ordering slip in the new map.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Runs stubs/csb/CsbServer on a free port over a data file that the test writes, and points
@@ -33,17 +35,18 @@
 
     /**
      * One job in one language: each field not given in tagValues (pairs of a JobDetailTag and its
-     * value) is value(tag, number, languageType), and the duties have two lines.
+     * value) is value(tag, number, languageType), and the duties have two lines. The fields come
+     * after the three leading columns, one per JobDetailTag in its declaration order.
      */
     public static String job(int languageType, String table, String number, Object... tagValues) {
-        String[] fields = new String[JobDetailTag.values().length];
+        Map<JobDetailTag, String> fields = new EnumMap<>(JobDetailTag.class);
         for (JobDetailTag tag : JobDetailTag.values())
-            fields[tag.ordinal()] = value(tag, number, languageType);
-        fields[JobDetailTag.JobNumber.ordinal()] = number;
-        fields[JobDetailTag.Duties.ordinal()] += "\\nsecond line";
+            fields.put(tag, value(tag, number, languageType));
+        fields.put(JobDetailTag.JobNumber, number);
+        fields.put(JobDetailTag.Duties, value(JobDetailTag.Duties, number, languageType) + "\\nsecond line");
         for (int i = 0; i < tagValues.length; i += 2)
-            fields[((JobDetailTag) tagValues[i]).ordinal()] = (String) tagValues[i + 1];
-        return languageType + "\t" + table + "\tAcademic " + number + "\t" + String.join("\t", fields);
+            fields.put((JobDetailTag) tagValues[i], (String) tagValues[i + 1]);
+        return languageType + "\t" + table + "\tAcademic " + number + "\t" + String.join("\t", fields.values());
     }
 
     /** Drops every job that the app's shared DataManager holds. */
